The XPS options only let callers read or replace the whole drop-objects bit mask as an int. To drop or keep one kind of object, a caller has to fetch the mask, do the bit arithmetic against the DocumentDropObjects values by hand and store it back, and testing whether one kind is dropped needs the same masking. This is easy to get wrong, especially for values with several bits or a zero value. The options should let a caller test, turn on and turn off a single DocumentDropObjects value directly. The existing int getter and setter must keep working as they do.

Today the class keeps the mask in the private int `_dropObjects`, which starts at `DocumentDropObjects.NONE.getValue()`. The only accessors for it are `getDropObjects`, which returns the int, and `setDropObjects`, which stores whatever int it is given with no check. The mask is then passed unchanged as `uFlags` to the native structure and written to and read from XML by name. Nothing in the class knows about single flags. Every caller that wants to drop one more kind of object has to write the get-combine-set sequence itself.

That is the gap I want to close. It belongs to this class, because the mask is specific to XPS output and the class already documents it as a bit mask of DocumentDropObjects values. I plan two small public methods: one that says whether a given DocumentDropObjects value is present in the mask, and one that turns a given value on or off. Both take the enum type rather than an int, so the caller cannot pass a stray number, and both work only through `getValue()`, which the field initializer already calls.

I could have added a setter overload that takes a varargs list of DocumentDropObjects and replaces the whole mask. That does not help the common case, which is adjusting one flag while keeping whatever was loaded from XML or set earlier. A toggle method does. I also leave `getDropObjects` and `setDropObjects` exactly as they are. Code that builds masks itself keeps working, and the native and XML paths do not change, since they still read the same `_dropObjects` field.

The semantics need care in two cases. First, a value may have more than one bit set. Testing it should mean that all of its bits are present, so I compare `(_dropObjects & value) == value` and do not just check for a non-zero result. Turning it off clears all of its bits with `&= ~value`. Second, a value of zero, such as NONE probably is given the field's default, cannot be expressed as a bit. Masking with zero would report it as always present and setting it would do nothing. I treat zero as "drop nothing". Testing it is true only when the mask is empty. Setting it on clears the mask. Setting it off leaves the mask alone, because "do not drop nothing" has no useful meaning. I write this into the Javadoc so callers are not surprised.

A null argument has no defined value, and calling `getValue()` on it would fail with a less helpful error. The new methods therefore throw IllegalArgumentException naming the parameter. This affects only the new methods. The existing setter still accepts any int.

For an example, suppose the mask is at its default and a DocumentDropObjects constant has the value 4. Calling the new setter with that constant and true gives a mask of 4, and testing the constant returns true. Testing the zero value then returns false. Calling the setter again with the same constant and false brings the mask back to 0, and testing the zero value returns true. Under the current code the caller would need `setDropObjects(getDropObjects() | 4)` and `setDropObjects(getDropObjects() & ~4)` by hand, with the literal taken from the enum. If the mask is 4 and the caller sets the zero value on, the mask becomes 0. That matches what `setDropObjects(NONE.getValue())` would produce today.

Apart from the new methods, I update the comment on `_dropObjects` and the Javadoc of the getter and setter so they point to the single-flag methods. The setter's body and its comment about storing the mask unchecked stay as they are. `clone`, the native conversion and the XML round trip need no change because they still work on the int field. Callers elsewhere that create an XpsDocumentOptions or check its type see no difference.

A test should set and clear a single value and check the int from `getDropObjects`. It should set two values and clear one, to confirm the other survives. If the enum has a value with several bits, the test should check that it is reported present only when all of its bits are set. It should check the zero-value behaviour in both directions, check that null throws IllegalArgumentException in both methods, and check that a mask built with the new methods survives clone and an XML write and read unchanged.

@@ -126,6 +126,7 @@
 
 	/**
 	 * This is a bit mask of DocumentDropObjects values, and it starts at NONE.
+	 * Single values can be tested and toggled with hasDropObject and setDropObject.
 	 */
 	private int _dropObjects = DocumentDropObjects.NONE.getValue();
 
@@ -133,6 +134,7 @@
 	 * <p>
 	 * Gets a flag that indicates which objects to ignore in the document. See the
 	 * available values in {@link DocumentDropObjects}.
+	 * To test a single value, use {@link #hasDropObject(DocumentDropObjects)}.
 	 * </p>
 	 * 
 	 * @return
@@ -148,6 +150,7 @@
 	 * <p>
 	 * Sets a flag that indicates which objects to ignore in the document. See the
 	 * available values in {@link DocumentDropObjects}.
+	 * To change a single value, use {@link #setDropObject(DocumentDropObjects, boolean)}.
 	 * </p>
 	 * 
 	 * @param dropObjects
@@ -159,4 +162,74 @@
 		// The mask is stored as given, with no check against DocumentDropObjects.
 		_dropObjects = dropObjects;
 	}
+
+	/**
+	 * <p>
+	 * Gets a value that indicates whether a single {@link DocumentDropObjects} value
+	 * is set in the drop-objects mask. A value with several bits is set only when all
+	 * of its bits are set. A zero value, such as {@link DocumentDropObjects#NONE}, is
+	 * set only when the mask is empty.
+	 * </p>
+	 * 
+	 * @param dropObject
+	 * The value to test.
+	 * 
+	 * @return
+	 * true if the value is set in the mask; otherwise, false.
+	 */
+	public boolean hasDropObject(DocumentDropObjects dropObject)
+	{
+		if (dropObject == null)
+		{
+			throw new IllegalArgumentException("dropObject");
+		}
+
+		int value = dropObject.getValue();
+		if (value == 0)
+		{
+			return _dropObjects == 0;
+		}
+		return (_dropObjects & value) == value;
+	}
+
+	/**
+	 * <p>
+	 * Turns a single {@link DocumentDropObjects} value on or off in the drop-objects
+	 * mask and leaves the other values as they are. Setting a zero value, such as
+	 * {@link DocumentDropObjects#NONE}, on clears the mask; setting it off changes
+	 * nothing.
+	 * </p>
+	 * 
+	 * @param dropObject
+	 * The value to change.
+	 * 
+	 * @param drop
+	 * true to drop the objects of this value; false to keep them.
+	 */
+	public void setDropObject(DocumentDropObjects dropObject, boolean drop)
+	{
+		if (dropObject == null)
+		{
+			throw new IllegalArgumentException("dropObject");
+		}
+
+		int value = dropObject.getValue();
+		if (value == 0)
+		{
+			if (drop)
+			{
+				_dropObjects = 0;
+			}
+			return;
+		}
+
+		if (drop)
+		{
+			_dropObjects |= value;
+		}
+		else
+		{
+			_dropObjects &= ~value;
+		}
+	}
 }
